After a migration, validateMigration only compares table shapes. A migration that copies PlaylistAudioJoin rows can leave rows pointing at playlists or audio entries that no longer exist, and these pass unnoticed. Such migrations should fail during validation, with a clear message, like schema mismatches do.

Today validateMigration builds the expected TableInfo for each of the five tables, reads the live one with TableInfo.read and throws IllegalStateException at the first mismatch. The last check covers VideoCollectionInfo. Its comment says that if it passes, Room goes on to write the new identity hash and call onOpen. All of this compares structure only: columns, foreign key declarations and indices. The rows themselves are never looked at. Foreign key enforcement is switched on only in onOpen, which runs after migration, so enforcement is probably off while migrations run. A migration that rebuilds Playlist or AudioInfo, or copies join rows over, can therefore leave PlaylistAudioJoin rows whose playlistId or audioId has no parent. The schema still matches, so validation passes. Once foreign keys are on, those rows are already stored and are never rechecked.

SQLite can report such rows itself with PRAGMA foreign_key_check, and it does so whether or not enforcement is on. I run it for PlaylistAudioJoin only, because that is the one table with foreign keys. The check goes after all the schema checks have passed, since checking rows against a table whose shape is wrong makes little sense. It throws the same IllegalStateException the schema checks use. I also considered deleting the orphan rows quietly. I rejected that because it would hide a broken migration and drop user playlist entries without telling anyone, while this method's job is to validate.

Each row of the pragma result names the child table, the rowid, the parent table and the foreign key index. The message gives the number of violating rows and the parent table of the first one. I read this with moveToFirst and getString(2). The cursor is closed in a finally block so a throw does not leak it. The comment on the VideoCollectionInfo check becomes false once another check follows it, so I correct it. The Cursor import is new.

Take a migrated database where one join row has playlistId 7 and Playlist has no id 7. Today validation passes. With the new check it throws "Migration left 1 PlaylistAudioJoin row(s) violating a foreign key, first referencing missing Playlist row." A database with no orphan rows gets an empty pragma result and validates as before. A test should cover both cases.

@@ -8,6 +8,8 @@
  * the TableInfo descriptions in validateMigration must be kept in step by hand.
  */
 package app.room.localdb.migration;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
@@ -237,12 +239,25 @@
 		final HashSet<TableInfo.Index> videoCollectionInfoIndices = new HashSet<>(0);
 		final TableInfo videoCollectionInfoInfo = new TableInfo("VideoCollectionInfo", videoCollectionInfoColumns, videoCollectionInfoForeignKeys, videoCollectionInfoIndices);
 		final TableInfo videoCollectionInfoExisting = TableInfo.read(sqLiteDatabase, "VideoCollectionInfo");
-		// This is the last check; if it passes, Room's helper goes on to write the new identity
-		// hash and call onOpen.
+		// This is the last schema check; if it passes, the join rows are checked against their
+		// foreign keys below.
 		if (!videoCollectionInfoInfo.equals(videoCollectionInfoExisting)) {
 			throw new IllegalStateException("Migration didn't properly handle VideoCollectionInfo(com.galrifen.player.room.entity.VideoCollectionInfo).\n"
 							+ " Expected:\n" + videoCollectionInfoInfo + "\n"
 							+ " Found:\n" + videoCollectionInfoExisting);
 		}
+		// Foreign keys are only turned on in onOpen, so a migration may have left join rows whose
+		// playlist or audio is gone; if none are found, Room's helper writes the new identity hash
+		// and calls onOpen.
+		final Cursor orphanCursor = sqLiteDatabase.query("PRAGMA foreign_key_check(PlaylistAudioJoin)");
+		try {
+			if (orphanCursor.moveToFirst()) {
+				throw new IllegalStateException("Migration left " + orphanCursor.getCount()
+								+ " PlaylistAudioJoin row(s) violating a foreign key, first referencing missing "
+								+ orphanCursor.getString(2) + " row.");
+			}
+		} finally {
+			orphanCursor.close();
+		}
 	}
 }
